Expanding the current playlist reads four string-array resources whose IDs come from the intent extras. If any of those IDs is missing, zero, or does not name a string array, the resource lookup throws an exception out of the intent handler. The persisted status then stays EXPANDING, so isExpanding and the other status queries keep reporting an expansion that will never finish. No broadcast is sent, so listeners are never told. A bad expand request should fail cleanly: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, and the current playlist left as it was.

In the ACTION_EXPAND branch of onHandleIntent, the status is set to EXPANDING first, and setStatus commits it to shared preferences straight away. The four resource IDs are then read with getIntExtra and a default of 0. Once the expander exists, resources.getStringArray is called for each ID. The existing comment already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for any missing one. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught exception there probably brings the process down.

The persisted status is what the static queries read, so the damage lasts. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which returns whatever was last committed. That is EXPANDING, and it stays EXPANDING until some later request happens to overwrite it. A component that waits for the expansion to end before loading or saving would probably wait indefinitely. No BROADCAST_ERROR is sent either, so a listener waiting for BROADCAST_PLAYLIST_EXPANDED or an error never hears back.

For a concrete case, take an EXPAND intent with the files, titles and descriptions IDs set but no track-types extra. trackTypesRes is 0. Today the first three arrays load, getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. With the fix, the exception is caught and expandedPlaylist stays null. The existing tail of the branch then reaches the not-cancelled error arm. It sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. sPlaylist is not replaced, AudioService is not notified, and no save happens even when SAVE_AFTER_EXPANDING was true, because saving only runs inside the expandedPlaylist != null arm.

I wrap only the four getStringArray calls in a try and catch Resources.NotFoundException there. The arrays start as null, and a local flag records the failure. The lines that copy the description, image URL, author and copyright into the expander, and the addTracks(...).build() call, run only when all four arrays were read.

I considered two other approaches. One is to reject zero IDs up front, before the expander is built. That would not cover a non-zero ID that names the wrong kind of resource, which also throws NotFoundException, so catching the exception is still needed and a separate zero check would only duplicate it. The other is a broad catch around the whole expansion. That would also swallow unrelated runtime failures in addTracks or build, which I do not want to hide. Catching the one documented exception right where it is thrown keeps the change narrow.

Nothing after the expansion block has to change. The outcome checks already come in the right order. A cancelled expander wins first. A non-null result counts as success. Otherwise, unless mCancelled is set, the result is ERROR_EXPANDING with a broadcast. If a cancel arrives while the arrays are being read, mExpander.cancel() marks the expander cancelled, and the first arm still reports CANCELLED_EXPANDING even though the resources were missing. That matches the rule that cancellation takes precedence. I add a comment on the error arm saying it now also covers unreadable resources and why the status must not be left at EXPANDING. I also extend the comment on the resource IDs so it no longer reads as though the exception simply escapes.

The expander is still created before the arrays are read, as it is today. An ACTION_CANCEL that lands during the lookups can therefore still reach it through mExpander, and onDestroy's cancel check sees the same object as before. The caught exception is printed with printStackTrace, the same way the IO failures in loadPlaylist and savePlaylist are reported.

A test should send an EXPAND intent with a current playlist set and one resource ID left out. It should assert that the persisted status becomes ERROR_EXPANDING, that isExpanding returns false afterwards, that exactly one BROADCAST_ERROR arrives with the playlist ID, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should use a valid non-zero ID of the wrong resource type and expect the same result. A third case should send a valid request and confirm that BROADCAST_PLAYLIST_EXPANDED and the optional save still happen as before.

@@ -488,7 +488,8 @@
             String playlistId = unexpandedPlaylist.id;
             boolean doSave = false;
             // All four IDs are needed: 0 is not a valid resource ID, so getStringArray throws
-            // Resources.NotFoundException for any missing one.
+            // Resources.NotFoundException for any missing one. That exception is caught below and
+            // the expansion ends in ERROR_EXPANDING instead of escaping onHandleIntent.
             int filesRes =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesRes =
@@ -505,6 +506,9 @@
                 doSave = true;
             }
             Playlist expandedPlaylist = null;
+            // Set when a resource ID is missing or does not name a string array. Expansion is then
+            // skipped and the outcome is reported as ERROR_EXPANDING below.
+            boolean missingResources = false;
             // A cancel that arrived before this intent was handled skips expansion entirely.
             if (mCancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -517,19 +521,33 @@
                             Playlist.PlaylistExpander(unexpandedPlaylist.id,
                                                       unexpandedPlaylist.title);
                     if (mExpander != null) {
-                        String[] files = resources.getStringArray(filesRes);
-                        String[] titles = resources.getStringArray(titlesRes);
-                        String[] descriptions =
-                                resources.getStringArray(descriptionsRes);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesRes);
-                        // The playlist's details are carried into the expander from the playlist
-                        // being replaced.
-                        mExpander.description = unexpandedPlaylist.description;
-                        mExpander.imageUrl = unexpandedPlaylist.imageUrl;
-                        mExpander.author = unexpandedPlaylist.author;
-                        mExpander.copyright = unexpandedPlaylist.copyright;
-                        expandedPlaylist = mExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesRes);
+                            titles = resources.getStringArray(titlesRes);
+                            descriptions =
+                                    resources.getStringArray(descriptionsRes);
+                            trackTypes =
+                                    resources.getStringArray(trackTypesRes);
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                            // Leaving this uncaught would end the worker with the status stuck at
+                            // EXPANDING and no broadcast sent.
+                            nfe.printStackTrace();
+                            missingResources = true;
+                        }
+                        if (!missingResources) {
+                            // The playlist's details are carried into the expander from the
+                            // playlist being replaced.
+                            mExpander.description = unexpandedPlaylist.description;
+                            mExpander.imageUrl = unexpandedPlaylist.imageUrl;
+                            mExpander.author = unexpandedPlaylist.author;
+                            mExpander.copyright = unexpandedPlaylist.copyright;
+                            expandedPlaylist = mExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -564,6 +582,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             }
+            // Reached when there is no result, including when a resource array could not be read.
+            // The status must not stay EXPANDING, or isExpanding would keep returning true.
             else if (!mCancelled) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
